The redeem dialog opens with the whole commission balance as the amount, but gives no idea of what a smaller amount would leave behind. Someone who wants to keep part of the balance has to do the subtraction themselves, and a message about a refused amount stays on the field even after the number has been corrected. Show the balance that would be left, both on opening and as the amount is edited, whenever that amount could be redeemed. Drop an old error as soon as the amount changes. What submitting accepts, refuses and sends must stay the same.

When the dialog opens, onActivityCreated puts ResponseString.getCommision() into both editAmount and txtoid, and then attaches a click listener to btnReject. Nothing reacts to the text between opening and the tap. The user sees the full balance twice and can type a smaller number, but the dialog never relates the two until submit is pressed, and even then it only judges the amount.

That is the gap I want to close. A partial redeem is a decision about two numbers, the part taken and the part kept, and only the first appears. The same missing listener explains the stale message: a refusal is probably put on the til layout from the tap handler, and since no code runs on a text change, it has no occasion to go away while the user corrects the entry.

The natural place for the answer is the field itself. TextInputLayout has a helper text slot under the input, so I can use it without touching the shared layout. I consider rewriting txtoid with the remainder, as it already holds the commission, but then the full balance would vanish from the dialog once typing starts, and that is the figure the user compares against. Leaving txtoid alone and adding a line "Balance left: " under the field keeps both facts on screen.

A TextWatcher on editAmount drives it, with the work in afterTextChanged and the other two callbacks empty. I register it after the initial setText and call showBalanceLeft once directly, so the line is there on opening as well. If the platform restores typed text after a rotation, that arrives as a text change too, so the watcher should bring the line up to date without extra state.

With a stored commission of "150.5", the present lines open with 150.5 in the field and nothing more. With the new lines the dialog opens with "Balance left: 0.0", because the prefilled amount takes everything. If the user changes the entry to 100.1, today nothing happens until the tap; afterwards the helper reads "Balance left: 50.4". I subtract through BigDecimal.valueOf because the plain double difference of those two values prints as 50.400000000000006, which is no way to show money. toPlainString keeps large balances out of exponent notation.

An entry that cannot be redeemed gets no remainder. For 200 against 150.5 the condition amnt <= outstanding fails, so the helper is set to null instead of showing a negative number, and the same happens for an empty field, which parses as 0. I deliberately do not raise the limit error while typing. A half-typed number is often wrong for a moment, and the tap already answers 200 with "Amount not more than 150.5". So refusals still come from submit, and editing only removes them: showBalanceLeft starts by calling setErrorEnabled(false) on every change.

The tap handler and the live line both need to turn the field's text into a number, and they must agree on what an empty or malformed entry means. The handler does this inline with a try and a catch that falls back to 0. I move that rule into parseAmount and use it in both places, so reqredeam receives the same value as before for any text in the field. The comparison with zero that follows stays as it stands.

The stored commission needs more care in the new code than in the handler. Today it is parsed only on tap, with a bare Double.parseDouble, so a missing or unreadable value does not stop the dialog from opening. My new line reads it at opening time, and a bare parse there would bring that failure forward. Passing it through parseAmount, which also returns 0 for null, means such a value simply yields no helper line. I leave the bare parse in the handler alone, since changing it would alter what a tap does with a bad balance, and that is a separate question.

The two home icon adapters create this dialog with its no-argument constructor, and that keeps working because I add only private methods and a listener. What they will notice is visual: an extra line under the amount, and errors that clear on the next keystroke. The wording is a literal in the code, like the limit message quoted in the handler's comment. The comment at the top of the class describes how the amount behaves, so it should mention the live remainder too.

A test should pin down the helper text for a stored "150.5": "Balance left: 0.0" on opening, "Balance left: 50.4" for 100.1, and none for an empty field, for 0 or for 200. It should also tap with 200, change the entry to 100 and check that the error is gone before any second tap. Opening with a null commission should show the dialog with no helper line. Finally, a tap with 100 should still pass 100 to callWebService.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem part of a commission balance in a dialog that reuses a shared layout. Its
  * extra fields are hidden, and one button is relabeled as submit. The amount starts as the stored
- * commission value. On tap it must be above zero and no more than that balance before a balance
+ * commission value, and while it is edited the field shows what would be left of the balance. On
+ * tap it must be above zero and no more than that balance before a balance
  * request is sent. A "0" status from that request dismisses the dialog and tells the host activity
  * through DialogClickListener. Any other status shows the server message. The host activity must
  * implement DialogClickListener, or the cast fails when a redeem succeeds.
@@ -10,12 +11,16 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.norvalia.AsyncLib.AsynctaskgetBalance;
 import com.norvalia.BasePage;
@@ -71,6 +76,22 @@
         editAmount.setText(ResponseString.getCommision());
         txtoid.setText(ResponseString.getCommision());
 
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceLeft();
+            }
+        });
+        showBalanceLeft();
+
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +99,7 @@
                 // Example: with a stored commission of "150.5", an empty entry parses as 0 and
                 // shows the amount prompt. An entry of 200 shows "Amount not more than 150.5". An
                 // entry of 100 calls the web service.
-                double reqredeam;
-                try {
-                    reqredeam=Double.parseDouble(editAmount.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or malformed input is treated as no amount
-                    reqredeam=0;
-                }
+                double reqredeam=parseAmount(editAmount.getText().toString());
                 double outstanding=Double.parseDouble(ResponseString.getCommision());
 
                 if (reqredeam <= 0) {
@@ -106,6 +121,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows under the field what the entered amount would leave of the commission. An amount that
+     * cannot be redeemed gets no such line; refusing it is left to the submit button. An error from
+     * an earlier tap is removed, as it belongs to the previous text.
+     */
+    private void showBalanceLeft() {
+
+        til.setErrorEnabled(false);
+
+        double amnt=parseAmount(editAmount.getText().toString());
+        double outstanding=parseAmount(ResponseString.getCommision());
+
+        if (amnt > 0 && amnt <= outstanding) {
+            // BigDecimal avoids the stray digits that a difference of doubles can print
+            BigDecimal left=BigDecimal.valueOf(outstanding).subtract(BigDecimal.valueOf(amnt));
+            til.setHelperText("Balance left: " +left.toPlainString());
+        } else {
+            til.setHelperText(null);
+        }
+    }
+
+    /**
+     * Missing, empty or malformed text is treated as no amount.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
